When an AO configuration is started, the resulting task does not say clearly what happened. Its localized name carries only the schedule identifier, so immediate starts of two different configurations look the same in the task list, while the English fallback carries only the configuration name. Worse, a request that has no schedule sends nothing to the array and still ends without an error. Task names should identify both the configuration and when it starts, in either text, and a request without a schedule should fail with a message naming the configuration. Immediate and scheduled starts must otherwise behave as today.

The two complaints share a root: the task this executor produces is the user's only record of the start, and that record is incomplete in its name and misleading in its outcome. I treat them as one piece of work, because a task that names its configuration but ends quietly without starting it would still mislead, and so would a failing task that does not say which configuration it concerns.

The name comes first. execute builds a default text from aoConfig.getName() and passes it to ViewUtils.localizedString together with getScheduleIdentifier(). So the default text knows the configuration and nothing about the schedule, while the localized text receives the schedule identifier and nothing about the configuration. Whichever of the two ends up on screen, half of the information is gone.

Take a configuration ao1 whose request has the type "now". Today the default reads "Schedule AO Configuration (ao1)" and the argument for the localized text is the localized word for "now". If ao2 is started the same way, its argument is that same word, so the two localized names cannot be told apart. Scheduled starts do a little better, since the schedule has its own name, but nothing forces that name to mention the configuration it belongs to.

The outcome is the more serious half. executeCreate wraps all its work in a test that the request's schedule is not null. When there is no schedule, the method skips the whole block and returns normally. Neither startAdaptiveOptimizationConfig nor scheduleStartAdaptiveOptimizationConfig is called, no command name is recorded, and no exception is raised. From what the base class can observe, that is a successful create, so the task most likely finishes as completed although the array has been asked for nothing.

For the name I want one identifier that serves both texts. It joins the configuration name and the schedule identifier as "ao1: nightly" for a schedule called nightly, or "ao1: now" for an immediate start in English. I feed it into the existing "Schedule AO Configuration (%s)" format and also pass it as the localization argument. The default then reads "Schedule AO Configuration (ao1: nightly)", and the localized text receives exactly the same string.

An obvious alternative is to pass the configuration name as a second argument to localizedString. I decide against it because the message behind OperationTaskName.SCHEDULE_AO_CONFIG probably has a single placeholder, and a second argument would then be ignored without complaint until every translation is updated. Joining the parts in code works with the present key. The price is a fixed colon between them, which I accept, since both sides are names or a single short word and not a sentence that needs translating.

I also leave getScheduleIdentifier returning what it returns now. It is package-visible, and its documented contract is the schedule's name, or the localized "now", or an empty string. Other classes or tests in the package may lean on that, so the joining goes into a separate method beside it. Only the comment inside it that talks about an empty identifier ending up in the task name has to change, because that is no longer what happens.

Two cases need care when joining. With no schedule the identifier is empty, and a plain join would leave a dangling colon after the configuration name. A scheduled request could also arrive with a null schedule name, and formatting that would print the word null. In both cases I use the configuration name alone, so the worst result is "Schedule AO Configuration (ao1)", which is the same default text as today and still says which configuration is meant.

For the missing schedule I considered treating it as an immediate start. It is tempting, because the caller evidently wants something to happen. But an AO start does real work on an array, and guessing that an omitted field means to go ahead at once is the wrong direction to guess in. The request type already has an explicit way to say that, namely the type "now". Refusing is the safer reading, and it tells the caller how the request falls short.

The refusal belongs in executeCreate rather than in execute. That method already declares throws Exception and is where a failure of the array call surfaces, so the base class probably has its handling for a failed create around it, and the user should get a failed task under a proper name. I still want to confirm how the base class reports an unchecked exception from there. Throwing from execute would instead stop the call before any task is submitted and would hand callers an exception they have not met from that spot.

I use IllegalArgumentException because it describes the fault exactly and needs nothing beyond the standard library. For ao1 the message is "AO configuration ao1 was not started: the request has no schedule." It states the consequence before the cause, which is what someone reading a failed task wants to know first. It is not localized, because a new key would need entries in resource files and I would rather not ship a key that has none.

With the check made up front, the rest of executeCreate no longer needs to sit inside a null test, so I move it out one level. What it does stays as it is: the same start object for both branches, the same case-insensitive comparison with "now", the same command names looked up by array version, the same manager calls, and in the scheduled branch the same wait for a TPDScheduleTask with the requested name. A null type still throws at the comparison. I do not touch that, since it is already a failure and not a silent success.

Callers do not need to change. DeviceAOConfigLogicV1 constructs the executor with the wrapper, the base URI, the session token and the configuration, and returns what execute() gives it; neither signature moves. What they notice is the fuller task name and the failure for a request without a schedule. Anything that matches task names literally would be affected by the first, so that deserves a quick search before this goes out.

Tests should pin the identifier for four inputs on ao1: a schedule named nightly gives "ao1: nightly", the type "NOW" gives ao1 followed by a colon and the localized word, and both a missing schedule and a null schedule name give plain "ao1". For executeCreate, a request without a schedule must throw with ao1 in the message and must call neither start method on the provisioning manager. One immediate and one scheduled request should each reach exactly their own manager call, which guards the part that only moves out a level.

@@ -1,9 +1,10 @@
 /*
  * Starts an AO configuration either at once or through a schedule, depending on whether the
  * request's schedule type equals "now", ignoring case. The caller supplies the request wrapper and
- * the target configuration. execute names the task using the schedule identifier and hands it to
- * the base class with aoConfig as the target object. executeCreate issues the provisioning-manager
- * call; in the scheduled branch it then waits for a schedule task with the requested name to
+ * the target configuration. execute names the task using the configuration name and the schedule
+ * identifier and hands it to the base class with aoConfig as the target object. executeCreate
+ * rejects a request without a schedule and otherwise issues the provisioning-manager call; in the
+ * scheduled branch it then waits for a schedule task with the requested name to
  * appear. No shadow object is built, so the shadow hooks do nothing and the URI and validation
  * hooks return null.
  */
@@ -30,7 +31,8 @@
 
 /**
  * ScheduleAOConfigExec schedules an AO configuration, or starts it right away
- * when the schedule type is "now".
+ * when the schedule type is "now". A request that carries no schedule fails
+ * instead of completing without a start.
  */
 public class ScheduleAOConfigExec extends CreateOperationExecutor {
 	/**
@@ -68,42 +70,46 @@
 		TPDProvisioningManagerIfc provMgr = TPDApi.getInstance()
 				.getProvisioningManager();
 
-		// When the request has no schedule, nothing is sent to the array and the method returns
-		// without error.
-		if (this.aoScheduleWrapper.getSchedule() != null) {
-			ScheduleWrapperV1 scheduleWrapper = this.aoScheduleWrapper
-					.getSchedule();
-			// Both branches use the same start object, built from the configuration's name.
-			TPDStartAOConfiguration startConfig = this.aoScheduleWrapper
-					.getStartObject(this.aoConfig.getName());
-
-			// Because the comparison ignores case, "NOW" or "Now" also start at once; a null type
-			// throws here.
-			if (scheduleWrapper.getType().equalsIgnoreCase("now")) {
-				// The recorded command name is looked up by array version, so the same operation
-				// can be reported under a different name on different arrays.
-				super.setApplicationTaskExecCommand(
-						TPDOperation.AO_START.getOperationName(array.getVersion()));
-				provMgr.startAdaptiveOptimizationConfig(this.aoConfig,
-						startConfig);
-			} else {
-				super.setApplicationTaskExecCommand(
-						TPDOperation.SCHEDULE_CREATE.getOperationName(array.getVersion()));
-				// The schedule operation is built from the request's schedule and targets this
-				// executor's array UID.
-				TPDCreateSchedule schedule = ScheduleUtils
-						.makeScheduleOperation(scheduleWrapper,
-								this.array.getUID());
-				provMgr.scheduleStartAdaptiveOptimizationConfig(this.aoConfig,
-						startConfig, schedule);
-				// Wait for the scheduled task to appear in the TPDCache
-				super.setApplicationTaskCheckIfAdded();
-				// The returned task is never used; the call is made only to wait until a
-				// TPDScheduleTask named as in the request shows up.
-				@SuppressWarnings("unused")
-				TPDScheduleTask task =  waitForObjectToAppear(
-						scheduleWrapper.getName(), TPDScheduleTask.class);
-			}
+		ScheduleWrapperV1 scheduleWrapper = this.aoScheduleWrapper
+				.getSchedule();
+		// A request without a schedule says neither "now" nor later, so it fails here instead of
+		// completing with nothing sent to the array.
+		if (scheduleWrapper == null) {
+			throw new IllegalArgumentException(String.format(
+					"AO configuration %s was not started: the request has no schedule.",
+					this.aoConfig.getName()));
+		}
+
+		// Both branches use the same start object, built from the configuration's name.
+		TPDStartAOConfiguration startConfig = this.aoScheduleWrapper
+				.getStartObject(this.aoConfig.getName());
+
+		// Because the comparison ignores case, "NOW" or "Now" also start at once; a null type
+		// throws here.
+		if (scheduleWrapper.getType().equalsIgnoreCase("now")) {
+			// The recorded command name is looked up by array version, so the same operation
+			// can be reported under a different name on different arrays.
+			super.setApplicationTaskExecCommand(
+					TPDOperation.AO_START.getOperationName(array.getVersion()));
+			provMgr.startAdaptiveOptimizationConfig(this.aoConfig,
+					startConfig);
+		} else {
+			super.setApplicationTaskExecCommand(
+					TPDOperation.SCHEDULE_CREATE.getOperationName(array.getVersion()));
+			// The schedule operation is built from the request's schedule and targets this
+			// executor's array UID.
+			TPDCreateSchedule schedule = ScheduleUtils
+					.makeScheduleOperation(scheduleWrapper,
+							this.array.getUID());
+			provMgr.scheduleStartAdaptiveOptimizationConfig(this.aoConfig,
+					startConfig, schedule);
+			// Wait for the scheduled task to appear in the TPDCache
+			super.setApplicationTaskCheckIfAdded();
+			// The returned task is never used; the call is made only to wait until a
+			// TPDScheduleTask named as in the request shows up.
+			@SuppressWarnings("unused")
+			TPDScheduleTask task =  waitForObjectToAppear(
+					scheduleWrapper.getName(), TPDScheduleTask.class);
 		}
 
 	}
@@ -187,17 +193,35 @@
 	@Override
 	public ApplicationTaskResponse execute() throws BaseException {
 
+		String startIdentifier = getStartIdentifier();
 		// Default English text passed along with the localization key; for a configuration named
-		// ao1 it reads "Schedule AO Configuration (ao1)".
+		// ao1 and a schedule named nightly it reads "Schedule AO Configuration (ao1: nightly)".
 		String defaultName = String.format("Schedule AO Configuration (%s)",
-				this.aoConfig.getName());
-		// The name is formatted with the schedule identifier, and the task is a user operation
-		// with a step count of 4 that targets aoConfig.
+				startIdentifier);
+		// The localized name is formatted with the same identifier as the default text, and the
+		// task is a user operation with a step count of 4 that targets aoConfig.
 		return super.execute(
 				ViewUtils.localizedString("OperationTaskName.SCHEDULE_AO_CONFIG",
-						defaultName, getScheduleIdentifier()),
+						defaultName, startIdentifier),
                 TPDTaskType.USER_OPERATION, 4, this.aoConfig);
 
+	}
+
+	/**
+	 * getStartIdentifier returns the configuration name followed by the schedule
+	 * identifier, for instance "ao1: nightly" or "ao1: now".
+	 *
+	 * @return the start identifier, only the configuration name if there is no
+	 *         schedule identifier
+	 */
+	String getStartIdentifier() {
+
+		String scheduleIdentifier = getScheduleIdentifier();
+		// A schedule without a name gives null here, and a missing schedule gives an empty text.
+		if (scheduleIdentifier == null || scheduleIdentifier.isEmpty())
+			return this.aoConfig.getName();
+		return String.format("%s: %s", this.aoConfig.getName(),
+				scheduleIdentifier);
 	}
 
 	/**
@@ -208,8 +232,8 @@
 	 */
 	String getScheduleIdentifier() {
 
-		// Stays empty when the wrapper or its schedule is null, so the task name then carries an
-		// empty identifier.
+		// Stays empty when the wrapper or its schedule is null, so the task name then carries
+		// only the configuration name.
 		String scheduleName = "";
 		if (aoScheduleWrapper != null
 				&& aoScheduleWrapper.getSchedule() != null) {
